The row adapter for our vlayout sections can only append items at the end or remove one row. Screens that need to put a row at a specific position, such as a new entry at the top of a list or a block placed between existing rows, currently have to clear and refill the section or change the public list by hand. That loses item animations and leaves click positions out of date.

Please add a way to insert one item, or a collection of items, at a given position. Every row's click must keep reporting its current index afterwards, as it already does after a removal.

Today the adapter offers three ways to change its data. `addAll` appends a collection and reports the new range. `removeAt` drops one row, reports the removal and then rebinds every later row. `clear` empties the list and sends a full data-set change. Nothing lets a caller put a row anywhere other than the end. The `items` list is public, so a caller can insert into it directly. The adapter then never hears about it, RecyclerView never gets an insert notification, and no rows are rebound.

The rebinding is the part that makes insertion harder than it looks. `bindViewHolder` sets a click listener that captures the `position` it was bound with. `onItemClick` therefore gets whatever index the row had at its last bind. The comment there already says that `removeAt` has to rebind later rows so those captured positions stay in step. Insertion has the same problem in the other direction. Every row after the insertion point moves down by the number of inserted items, but its listener still holds the old index until it is bound again. The order and cart adapters call `removeAt` from their click handlers, so a stale index there would remove the wrong row. An insert that skips the rebind would set up exactly that bug.

I therefore want a positional version of `addAll` and a single-item insert. Both should report the inserted range and then rebind every row that moved. The existing tail-rebind logic in `removeAt` is "if anything remains after this index, send a range change from here to the end". That is what the insert paths need too, so I will move it into a small private helper that takes a start index and does nothing when the start is at or past the end. `removeAt` calls it with the removed position. The insert paths call it with the first index after the inserted block. For `removeAt`, the old guard `position != items.size()` and the helper's `start < items.size()` agree for every position that survives `items.remove`. A valid removal leaves `position <= items.size()`, and an invalid one throws before reaching the check. Its behaviour is unchanged.

The plain `addAll(Collection)` becomes a call to the positional one with `items.size()` as the position. Appending then goes through the same code and keeps its current notifications. For five items plus two more it reports `notifyItemRangeInserted(5, 2)`. The rebind start is 7, which equals the new size, so no range change is sent. That matches what happens today, where no later rows exist to rebind. An empty collection still makes `items.addAll` return false, so no notification goes out. One small difference: I compute the inserted count as the growth of `items` rather than reading `collection.size()` after the insert. For every ordinary collection the two are equal. If someone passes the adapter's own `items` list, the growth is the correct count and the old post-insert `collection.size()` would have been doubled. I think the growth is the more honest number either way.

For a concrete case, take five items bound at positions 0 to 4 and insert two items at position 2. The list grows to seven. The adapter reports `notifyItemRangeInserted(2, 2)`. The rows that were at 2, 3 and 4 are now at 4, 5 and 6, so the helper sends `notifyItemRangeChanged(4, 3)`. Their listeners get rebound and report 4, 5 and 6. Without the range change, clicking the row now at index 4 would still call `onItemClick(2)`, which refers to one of the new items. Today the only way to reach this layout is to mutate `items` directly, and that gives no notification at all.

For a single item at position 0 of a three-item list, the list grows to four. The adapter reports `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, which rebinds the three old rows at their new indices 1 to 3. Inserting a single item at the end, at position equal to the size, reports only the insert because the helper's start equals the new size.

Another option is to insert and call `notifyDataSetChanged`, as `clear` does. That would fix the positions, but it throws away the insert animation and rebinds every row in the section, including those before the insertion point that never moved. The granular notifications match how `removeAt` already behaves, and within a stacked `DelegateAdapter` they touch only this section's rows. I also considered rewriting the click listener to read `getAdapterPosition()` at click time so that no rebind is needed. That changes what `onItemClick` receives in a DelegateAdapter, where holder positions can be global across sections rather than local to this adapter. It would also affect every subclass's click handling, which is far beyond adding an insert.

For bounds I rely on the list itself. `ArrayList.add(int, E)` and `addAll(int, Collection)` throw `IndexOutOfBoundsException` for a position below zero or above the size. They throw before any notification is sent, so the adapter never reports a change that did not happen. Position equal to the size is valid and means append. I will say so in the method comment, so callers know they do not need a separate append call for a single item.

Several comments need updating. The comment in `bindViewHolder` names only `removeAt` as the method that keeps captured positions in step, so it has to mention insertion too. The example comment in `addAll` describes only appending and moves to the positional method with an insertion example alongside it. The class header says what the adapter supports, so one sentence there should note that rows can be inserted at a position or removed with later rows rebound. Callers that override `getItemCount`, as the banner, order and cart adapters do, are not affected by this change. It only touches the list mutations and their notifications.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Inserting two at 2 of 5 should give an insert of (2, 2) followed by a change of (4, 3). Appending two to five should give only (5, 2). Inserting an empty collection should give nothing. A single insert at the end should give only an item insert. The test should also check that `removeAt(2)` on six items still produces a removal at 2 and a change of (2, 3), so the refactor into the helper is covered. Finally, after inserting at the front and rebinding, a click on each row should report its current index.

@@ -2,7 +2,8 @@
  * Applies the BaseRecyclerAdapter row pattern to a vlayout DelegateAdapter section. Each instance
  * carries the LayoutHelper that arranges its rows. Subclasses supply the layout id and binding,
  * and clicks arrive at onItemClick with the bound position. Several of these adapters can be
- * stacked in one RecyclerView, each owning its own public items list.
+ * stacked in one RecyclerView, each owning its own public items list. Rows can be appended,
+ * inserted at a position or removed, and the rows that move are rebound in each case.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -71,8 +72,8 @@
 
 
     public void bindViewHolder(SparseViewHolder viewHolder, final int position) {
-        // The position is captured when bound; removeAt rebinds later rows so their captured
-        // positions stay in step.
+        // The position is captured when bound; removeAt and the insert methods rebind later rows
+        // so their captured positions stay in step.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +89,48 @@
     public abstract void bindItem(SparseViewHolder viewHolder, int position);
 
     public void addAll(Collection<T> collection) {
+        addAll(items.size(), collection);
+    }
+
+    /**
+     * Inserts the collection before the row at position; position may equal the item count to
+     * append. Rows that move down are rebound so their captured click positions stay in step.
+     */
+    public void addAll(int position, Collection<T> collection) {
         int oldRawCount = items.size();
-        // Inserting 2 items after 5 notifies range (5, 2); an empty collection leaves the list
-        // unchanged and sends no notification.
-        if (items.addAll(collection)) {
-            notifyItemRangeInserted(oldRawCount, collection.size());
+        // Inserting 2 items at 2 of 5 notifies range (2, 2) and rebinds rows 4 to 6 through
+        // range (4, 3); appending 2 after 5 notifies (5, 2) and rebinds nothing. An empty
+        // collection leaves the list unchanged and sends no notification.
+        if (items.addAll(position, collection)) {
+            int insertedCount = items.size() - oldRawCount;
+            notifyItemRangeInserted(position, insertedCount);
+            rebindFrom(position + insertedCount);
         }
+    }
+
+    /**
+     * Inserts one item before the row at position; position may equal the item count to append.
+     */
+    public void addAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         // After removing index 2 of 6, rows 2 to 4 are rebound through range (2, 3).
-        if (position != items.size()) {
-            notifyItemRangeChanged(position, items.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end so the positions captured by their click listeners
+     * match the list again; does nothing when start is past the last row.
+     */
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
         }
     }
 
